The settings screen starts a Glide load of its background image every time its view is set up, but nothing cancels that load when the view goes away. The RequestManager comes in from outside and probably lives as long as the host activity, not the view. So each destroyed settings view leaves a tracked request behind, holding the old ImageView and its decoded drawable. This happens whenever the user moves on and the fragment waits on the back stack. The background request should end with the view that shows it.

Today setupViews calls this.glide.load(Integer.valueOf(R.drawable.bg_home)).into(getBinding().ivBackground) and discards the result. The glide field is the RequestManager passed to the constructor. The fragment factory creates the fragment with a requestManager it already holds, so the manager is probably bound to the activity's lifecycle, not this fragment's view. Glide keeps every target loaded through a RequestManager in that manager's tracker. It releases them only when the manager's own lifecycle ends or when someone clears the target.

The fragment never clears this target. Its view can be destroyed while the fragment instance lives on, for example when another screen replaces settings and the transaction goes on the back stack. The tracked request then keeps pointing at the dead ImageView, which holds the whole old view tree and the bg_home drawable. When the user comes back, setupViews runs again and loads into a new ImageView. Now two requests are tracked, and only one of them is on screen. Each further round trip adds another, until the activity itself is destroyed.

Here is a concrete sequence under the present code. The user opens settings, which makes one tracked request. They go to another screen, which destroys the view but keeps the request. They come back, which makes a second request. They repeat that once more, which makes a third. At that point the RequestManager holds three targets, two of them on detached views, each with its drawable. With the new behaviour, leaving the screen clears the current request, so the count stays at one while settings is visible and drops to zero when it is not. The bitmap can also go back to Glide's pool for reuse.

The fix belongs where the view ends. I will keep the value that into returns, which is a ViewTarget<ImageView, Drawable> because load with an Integer on a RequestManager gives a Drawable request. I will store it in a field on the fragment and clear it through the same glide manager in onDestroyView. The clearing happens before super.onDestroyView runs, so the fragment still cleans up its request while the view is in a known state.

I hold on to the target rather than read getBinding().ivBackground again in onDestroyView. BaseBindingFragment probably drops its binding in its own onDestroyView, and getBinding may throw once the binding is gone. By keeping the target, the cleanup does not depend on when the base class releases the binding, and it also does not depend on whether setupViews actually ran. If the view was created but setup failed before the load, the field is still null and the cleanup does nothing.

A different approach would be to build the request from the fragment itself so Glide follows the fragment's lifecycle. That would bypass the injected RequestManager, which the factory deliberately supplies, and it would change how the fragment is built. I keep the constructor and the glide field exactly as they are, so AppFragmentFactory still calls new SettingFragment(requestManager) unchanged.

Another option would be to call glide.clear only on the ImageView in setupViews before loading. That only covers the case where the same ImageView is reused, and it is not. Every view creation inflates a new ivBackground, and Glide already replaces a previous request on the same view by itself. The leak comes from the old views, so only teardown can fix it.

In onDestroyView I copy the field to a local, set the field to null, and then clear the local if it is not null. The field never points at a target for a destroyed view, and a second onDestroyView call does nothing. Calling clear on a request that has already finished is fine in Glide: it just releases the resource and stops tracking the target. So it does not matter whether the image was still loading or already shown.

I mark the new override public final, like the other lifecycle and hook methods in this class. I declare the field private, since nothing outside needs it. SettingClickAction only takes the fragment and an index, and it does not reach the background request. Two imports are needed, Drawable from the platform and ViewTarget from the Glide library the file already uses, so the types are spelled out in full.

Nothing else in setupViews changes. The "Setting_show" event is still logged on every setup, and the four SettingClickAction bindings keep indices 0 to 3 in the same order. The Hilt handling in onAttach, getContext and generatedComponent is unrelated and stays as it is. The class comment at the top describes the Glide load, so I extend it to say the load is cancelled with the view. That way it stays accurate.

One edge case is a second setupViews call without an onDestroyView between them. That would overwrite the field and lose the first target. Setup normally happens once per created view, so this should not occur. If it ever did, that first request would be no worse off than it is today, because the current code tracks nothing at all.

A test should attach the fragment with a RequestManager built from a host activity, create the view, and then replace the fragment with another one using addToBackStack. After the replace, the settings ImageView should have no request attached, and Glide's getRequest on that view should return null or a cleared request. Popping back should show the background again with exactly one live request. Destroying the view a second time without a new setup should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen: it loads a background image with Glide and binds the back, rate,
- * share and policy rows to SettingClickAction instances that differ only by an index from 0 to 3.
+ * Shows the settings screen: it loads a background image with Glide, cancels that load again when
+ * the view is destroyed, and binds the back, rate, share and policy rows to SettingClickAction
+ * instances that differ only by an index from 0 to 3.
  * It also manages its own Hilt component. The component object is created lazily under a lock. The
  * first attach builds a wrapped context and pulls a preference helper out of the component one
  * time. After that, getContext and the layout inflater both hand out the wrapped context instead
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import checks.Conditions;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.tech.wallpaper.extension.ViewExtensionKt;
 import com.wallpaper4k.livewallpaperhd.background.R;
 
@@ -74,6 +77,12 @@
      */
     public boolean injected = false;
     public final RequestManager glide;
+    /**
+     * Target of the background load started in setupViews. The RequestManager outlives the view,
+     * so this is cleared in onDestroyView; otherwise every destroyed view stays tracked with its
+     * ImageView and drawable until the manager's own lifecycle ends.
+     */
+    private ViewTarget<ImageView, Drawable> backgroundTarget;
 
     static {
         DEFAULT_STATE = 0;
@@ -98,7 +107,8 @@
         boolean adShowing = AppState.adShowing;
         // Logged on every setupViews call, so recreating the view logs the event again.
         AppState.logEvent("Setting_show");
-        this.glide.load(Integer.valueOf(R.drawable.bg_home)).into(getBinding().ivBackground);
+        // Keep the target so the request can be cleared together with this view.
+        backgroundTarget = this.glide.load(Integer.valueOf(R.drawable.bg_home)).into(getBinding().ivBackground);
 
         FragmentSettingBinding binding = getBinding();
         ImageView ivBack = binding.ivBack;
@@ -170,6 +180,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Clear the background request before the base class releases the binding, so the
+        // RequestManager stops tracking the ImageView of the view being destroyed. The field is
+        // reset first, which makes a repeated call a no-op.
+        ViewTarget<ImageView, Drawable> target = backgroundTarget;
+        backgroundTarget = null;
+        if (target != null) {
+            this.glide.clear(target);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getScreenName() {
         return "Setting_View";
     }
